The third supplementary-entry page repeats itself and buries simple steps in nested conditions. The bundle key texts are typed out again at every read and write, and a slip in one of them would silently lose the entity or the type. Taking the vehicle list from the entity and giving it to the adapter is spelled out separately for first opening and for restore. The click and touch handlers mix dispatching with the actual work. Please tidy this so each step is stated once and reads plainly. Behaviour, key texts and what the next page receives must stay exactly the same.

The page carries one entity through four hand-overs: it reads it from the incoming bundle, writes it to the instance state, reads it back on restore, and puts it into the bundle for the next page. Each of those spells the key "addDiscountAsk" as its own literal. The "type" key is likewise written out once for reading and once for sending. Nothing in the code ties these literals together, although they have to agree.

What makes that awkward is how a mismatch would behave. A bundle asked for an unknown key returns null instead of failing, so a mistyped literal on restore would go straight past the null check, and the entity would quietly be lost. One private constant per key turns a misspelled name into a compile error. The texts themselves have to stay as they are, since the comment at the hand-over says the next page reads the same keys.

The second repetition is the step from entity to screen. initView sets thirdEntity from getThirdCars and later calls setNewData with it; onRestoreInstanceState does the same pair. The pair matters because tvAdd appends to thirdEntity and then only asks the adapter to redraw. If one place ever updated the field without the adapter, or the other way round, new blank rows would go into a list that is not on screen. Keeping both assignments in one small method, showThirdCars, makes that coupling explicit.

I consider dropping the thirdEntity field altogether and appending through getData on the adapter, as the next-page branch already uses getData. That would remove the coupling rather than name it. However, it relies on the adapter handing back the very list it received, and it would probably behave differently when getThirdCars returns null, because the library may substitute a list of its own. That is a behaviour question, so the field stays.

The two callers of showThirdCars differ in one respect that I want to keep. On restore, the entity is checked for null before its list is read. In initView there is no such check: when extras exist, the entity is expected to be in them, and a missing one fails at getThirdCars. Moving a guard into the shared method would silently turn that failure into an empty page, so the guard stays with the restore code and the method documents that the entity must be set.

Opening without extras is the other case to preserve. Today the entity and type stay null and the adapter receives the empty list created with the field. Since the shared method needs an entity, initView gets an else branch that passes thirdEntity directly to setNewData. Without it, tvAdd would append to a list the adapter was never given, and the row would probably not appear. The existing comment about this case belongs in that branch.

In initView I read the bundle after the RecyclerView has its adapter and layout manager, so setNewData still comes after both of those calls, as it does now. The only reordering is between reading the extras and wiring the view, and neither depends on the other. Event registration still follows the whole block, so it happens at the same point relative to the list being shown.

A concrete opening: the extras hold an entity with two vehicles and the type text "a". Under the present lines discountAskEntity is that entity, thirdEntity is its list of two, type is "a", and the adapter is given the two rows. Under the new lines the same three fields get the same values and setNewData receives the same list object. If the state is then saved and restored with three vehicles, both forms replace the entity and give the adapter the three-row list.

The tvNext branch holds the most nesting for the least logic. It calls getData three times, checks it for null in one condition and for size in another, and then stores the rows on the entity. A single local and one combined condition say the same thing. With zero rows, setThirdCars is still not called, so the entity keeps the list it had. With two rows, the entity gets the adapter's list, exactly as before.

That zero-row rule looks odd at first, and it is tempting to always call setThirdCars. I leave it alone: the present comment states it as intended, and this work is about shape, not about what the next page receives. The comment moves along with the condition. An entity that is null while rows exist still fails at setThirdCars, and with no rows the next page still opens with a null entity; neither result changes.

With the bodies moved into addThirdCar and openIndemnityInfo, onViewClicked becomes a plain dispatch from view id to action. The generated view binding calls target.onViewClicked(clicked), so the method keeps its name, its public visibility and its View parameter, and the annotation with the two ids stays too. The helpers are private, which means nothing outside the class can come to rely on them.

dispatchTouchEvent has the same shape problem: a check on the action, then on the focused view, then on the rectangle, before it finally clears focus. The test for null next to instanceof is also redundant, because instanceof is false for null. I move the field check into clearFocusIfOutside, which returns early for anything that is not an EditText. The override then shows its two duties: react to a press, and always pass the event on to super.

Take a focused EditText whose visible rectangle is 0,100 to 1080,200. A press at 500,600 is outside, so clearFocus runs in both forms; a press at 500,150 is inside, so focus stays in both. With nothing focused, getCurrentFocus returns null: today the null check stops there, and in the new form instanceof does. For a move event neither form looks at the focus at all. In every case super receives the event and its return value is returned.

Tests worth having pin the outcomes, not the helpers. Opening with an entity should show its vehicles, and tapping add should grow that same list by one. Opening without extras and tapping add should show one blank row. A save and restore round trip should keep entered rows. Tapping next should send the entity and type under the literal texts "addDiscountAsk" and "type", written out in the test so a changed constant is caught, and with zero rows the entity's list should be left untouched.

@@ -41,6 +41,16 @@
  */
 public class SupplementThreeActivity extends BaseMvpActivity {
 
+    /**
+     * Key of the DiscountAskEntity in the incoming bundle, in the saved instance state and in the
+     * bundle for the next page.
+     */
+    private static final String KEY_DISCOUNT_ASK = "addDiscountAsk";
+    /**
+     * Key of the type string in the incoming bundle and in the bundle for the next page.
+     */
+    private static final String KEY_TYPE = "type";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tvAdd)
@@ -85,19 +95,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Without extras, the entity and type stay null and the adapter is given the empty list
-        // created above.
-        if(null != mBundleExtra) {
-            discountAskEntity = mBundleExtra.getParcelable("addDiscountAsk"); //第二页的数据，补录
-            thirdEntity = discountAskEntity.getThirdCars(); //第三页的车辆信息加进去
-            type = mBundleExtra.getString("type");//补录type
-        }
         // 设置Adapter
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setAdapter(supplementThreeAdapter); //设置adapter
         recyclerView.setLayoutManager(linearLayoutManager); //设置layoutManager
-        supplementThreeAdapter.setNewData(thirdEntity);//将车辆信息填充到adapter
+        if (null != mBundleExtra) {
+            discountAskEntity = mBundleExtra.getParcelable(KEY_DISCOUNT_ASK); //第二页的数据，补录
+            type = mBundleExtra.getString(KEY_TYPE);//补录type
+            showThirdCars(); //第三页的车辆信息加进去
+        } else {
+            // Without extras, the entity and type stay null and the adapter is given the empty
+            // list created above.
+            supplementThreeAdapter.setNewData(thirdEntity);
+        }
         // Registers this page for the DiscountAsk event; onDestroy undoes the registration.
         EventBus.getDefault().register(this);
     }
@@ -106,7 +117,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null){
-            outState.putParcelable("addDiscountAsk",discountAskEntity);
+            outState.putParcelable(KEY_DISCOUNT_ASK, discountAskEntity);
         }
     }
 
@@ -116,12 +127,20 @@
         if (savedInstanceState != null){
             // The restored entity replaces the one read in initView, and the adapter is given
             // its list so the entered rows are shown and kept.
-            discountAskEntity = savedInstanceState.getParcelable("addDiscountAsk");
+            discountAskEntity = savedInstanceState.getParcelable(KEY_DISCOUNT_ASK);
             if (discountAskEntity != null) {
-                thirdEntity = discountAskEntity.getThirdCars();
-                supplementThreeAdapter.setNewData(thirdEntity);
+                showThirdCars();
             }
         }
+    }
+
+    /**
+     * Takes the vehicle list from the current entity, which must be set, and gives that same list
+     * to the adapter, so rows added through tvAdd reach both.
+     */
+    private void showThirdCars() {
+        thirdEntity = discountAskEntity.getThirdCars();
+        supplementThreeAdapter.setNewData(thirdEntity);//将车辆信息填充到adapter
     }
 
     /**
@@ -147,16 +166,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (v != null && v instanceof EditText) {
-                Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    v.clearFocus();
-                }
-            }
+            clearFocusIfOutside(getCurrentFocus(), ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Clears the focus of the given view if it is an EditText and the press lies outside its
+     * visible rect. The view may be null when nothing has focus.
+     */
+    private void clearFocusIfOutside(View focused, MotionEvent ev) {
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        Rect outRect = new Rect();
+        focused.getGlobalVisibleRect(outRect);
+        if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            focused.clearFocus();
+        }
     }
 
     /**
@@ -180,26 +207,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvAdd:
-                // Appends a blank vehicle to the list the adapter was given in setNewData, then
-                // redraws every row.
-                thirdEntity.add(new ThirdEntity());
-                supplementThreeAdapter.notifyDataSetChanged();
+                addThirdCar();
                 break;
             case R.id.tvNext:
-                // With zero rows, the entity keeps the third-car list it already had; otherwise it
-                // takes the adapter's current rows.
-                if (supplementThreeAdapter.getData() != null) { //判空
-                    if (supplementThreeAdapter.getData().size() != 0) {
-                        discountAskEntity.setThirdCars(supplementThreeAdapter.getData());//第三页的数据
-                    }
-                }
-                Bundle bundle = new Bundle();
-                // Uses the same keys this page reads in initView, so the next page can read the
-                // entity and type the same way.
-                bundle.putParcelable("addDiscountAsk", discountAskEntity);//补录
-                bundle.putString("type", type);//补录type
-                startActivity(IndemnityInfoActivity.class, bundle);//进入第四页
+                openIndemnityInfo();
                 break;
         }
     }
+
+    /**
+     * Appends a blank vehicle to the list the adapter was given in setNewData, then redraws every
+     * row.
+     */
+    private void addThirdCar() {
+        thirdEntity.add(new ThirdEntity());
+        supplementThreeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the current rows in the entity and opens the next page with the entity and type.
+     */
+    private void openIndemnityInfo() {
+        // With zero rows, the entity keeps the third-car list it already had; otherwise it takes
+        // the adapter's current rows.
+        List<ThirdEntity> rows = supplementThreeAdapter.getData();
+        if (rows != null && rows.size() != 0) {
+            discountAskEntity.setThirdCars(rows);//第三页的数据
+        }
+        // Uses the same keys this page reads in initView, so the next page can read the entity
+        // and type the same way.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_DISCOUNT_ASK, discountAskEntity);//补录
+        bundle.putString(KEY_TYPE, type);//补录type
+        startActivity(IndemnityInfoActivity.class, bundle);//进入第四页
+    }
 }
